A contribution theme carries a start date and an end date, but the record cannot say whether a given moment falls inside that window. Every screen that wants to tell users a theme is not open yet, open, or already closed must compare the dates itself and decide on its own what a missing date means. The record should answer this directly for a moment the caller supplies. Missing dates should count as an open side, and both ends should count as inside the window. The JSON and Parcel forms of the record must stay exactly as they are.

Today the class is a plain holder. It has `startDate` and `endDate` fields with bare getters and setters, and nothing ties the two together. The theme fragment reads both dates and the contribute type separately. Any check for "can a user contribute now?" is therefore left to each caller. Each one has to decide whether a null `endDate` means "never closes" or "already closed", and whether the end moment itself still counts. That meaning belongs with the record, because the record is what holds the window.

I want a three-way answer rather than a single boolean. A screen that shows "not started" differs from one that shows "closed", and a boolean cannot tell them apart. So I add a small nested enum, `ContributeStatus`, with `NOT_STARTED`, `OPEN` and `ENDED`. A method `getStatus(Date when)` returns one of them. For the common yes/no question I also add `isOpenAt(Date when)`, which delegates to `getStatus`, so the two can never disagree.

Both methods take the moment as an argument instead of reading the clock. I have a concrete reason for that. Elsewhere the program runs these records through fastjson's `JSON.toJSONString`, and fastjson treats any no-argument `getX()` or `isX()` as a property. A parameterless `getStatus()` or `isOpen()` would quietly add `status` or `open` keys to that output, and those keys would then flow back through `parseArray`. A method with a parameter is ignored by both fastjson and Gson, which work from fields and setters. Passing the moment in also lets a test pin exact instants without touching the system clock. I state this in the javadoc so nobody "simplifies" the method into a getter later.

The rule itself is straightforward. If `startDate` is set and `when.before(startDate)`, the result is `NOT_STARTED`. Otherwise, if `endDate` is set and `when.after(endDate)`, the result is `ENDED`. Otherwise it is `OPEN`. Because the checks use strict `before` and `after`, a moment equal to either bound counts as open. A null bound leaves that side unbounded, so a theme with neither date is always open. I document the null meaning on the two field declarations as well, since that is where a reader of the backend data looks first.

Take `startDate` of 1 March 2024 00:00 and `endDate` of 31 March 2024 23:59. For `when` on 15 March, the start check fails and the end check fails, so the result is `OPEN` and `isOpenAt` is true. For `when` on 2 April, `when.after(endDate)` holds, so the result is `ENDED` and `isOpenAt` is false. For `when` exactly at 31 March 23:59, `after` is false, so the result is `OPEN`. Under the present code none of these answers exist; a caller gets two raw `Date` objects and has to work it out.

Bad data, where `startDate` is later than `endDate`, gives no open moment at all. Anything before the start is `NOT_STARTED`, and everything else is past the end and so `ENDED`. That seems the honest reading. A null `when` would throw from `before`/`after` only when a bound is set, so I document that `when` must not be null rather than silently substituting the current time.

Nothing else in the file has to change. The nested enum and the new methods add no instance fields. With `serialVersionUID` fixed at 1L, the Java-serialized form that `writeToParcel` writes and `CREATOR` reads back is unchanged. The JSON mapping is unchanged too, for the reason above. Existing callers keep using the getters exactly as before.

A test should cover a moment before the start, a moment after the end, a moment inside the window, and each bound exactly. It should also cover null `startDate` and null `endDate` separately and together, and the inverted window. It should check that `isOpenAt` matches `getStatus(...) == OPEN` in every case. One more check is worthwhile: `JSON.toJSONString` of a populated record should contain no `status` or `open` key, so the serialized form is proven untouched.

@@ -20,16 +20,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a moment falls relative to the contribution window given by startDate and endDate.
+	 */
+	public enum ContributeStatus {
+		/** The moment lies before startDate. */
+		NOT_STARTED,
+		/** The moment lies within the window, both ends included. */
+		OPEN,
+		/** The moment lies after endDate. */
+		ENDED
+	}
+
+	/**
 	 * Kept as a String here, while ContributeUserInfo holds a field of the same name as a long.
 	 */
 	private String contributeInfoId;
 	private String contributeSubject;
 	private String contributeType;
+	/**
+	 * Last moment at which contributions are accepted; null means the theme never closes.
+	 */
 	private Date endDate;
 	/**
 	 * Every element must be Serializable too, or writeSerializable fails in writeToParcel.
 	 */
 	private List<com.valnovo.ccifamily.bean.FileInfo> fileInfoList;
+	/**
+	 * First moment at which contributions are accepted; null means the theme has no start limit.
+	 */
 	private Date startDate;
 	private String subjectDesc;
 
@@ -59,6 +77,23 @@
 
 	public String getSubjectDesc() {
 		return subjectDesc;
+	}
+
+	/**
+	 * Tells where the given moment falls relative to this theme's window. A null startDate or
+	 * endDate leaves that side of the window open; both bounds count as inside it. The moment
+	 * must not be null.
+	 *
+	 * Takes an argument on purpose, so that JSON serializers do not pick it up as a property.
+	 */
+	public ContributeStatus getStatus(Date when) {
+		if (startDate != null && when.before(startDate)) {
+			return ContributeStatus.NOT_STARTED;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return ContributeStatus.ENDED;
+		}
+		return ContributeStatus.OPEN;
 	}
 
 	/** Written to a Parcel as its Serializable form. */
@@ -115,4 +150,12 @@
 	public void setSubjectDesc(String subjectDesc) {
 		this.subjectDesc = subjectDesc;
 	}
+
+	/**
+	 * Whether contributions are accepted at the given moment, that is whether getStatus(when) is
+	 * OPEN. Pass new Date() for the current time.
+	 */
+	public boolean isOpenAt(Date when) {
+		return getStatus(when) == ContributeStatus.OPEN;
+	}
 }
